Iron golems spawned by a village can appear floating in the air. The spawn search picks a random height within a few blocks of the village centre and accepts any spot whose space is free of solid blocks, without looking at what lies beneath. It also checks only that the origin block is loaded, although the golem's footprint can reach into a neighbouring chunk. Golems should spawn standing on solid ground. The whole footprint should be loaded. The horizontal spread, height band, attempt count and spawn conditions should stay as they are.

Today `findSpawnPosition` makes ten attempts. Each attempt draws a random offset from the origin: `nextInt(16) - 8` on x and z, and `nextInt(6) - 3` on y. That gives x and z offsets from -8 to 7 and a y offset from -3 to 2. A candidate that passes `isWithinRadius` goes to `isSuitableSpot` together with a size of (2, 4, 2). `isSuitableSpot` calls `World.isLoadedAt` on the origin only. It then walks the footprint box, `size.getX()` columns wide, `size.getY()` blocks tall and `size.getZ()` deep, and rejects the spot if any block in it is solid. Nothing in either method looks at the block under the candidate.

The main defect follows from that. On flat ground the height draw lands above the surface about half the time, and those candidates pass because air is not solid. Take a centre at (100, 64, 100) with solid ground at y = 63 and air above. Draws that give y = 64, 65 or 66 all pass. Draws that give 61, 62 or 63 fail because the box includes the ground. So a successful spawn is as likely to be two blocks up as standing on the ground. A y of 66 puts the golem two blocks above the floor. Under a roof or over a pit the outcome can be worse: the golem can end up in a gap with no floor beneath it at all.

The second weakness is the loaded check. The footprint starts at `origin.getX() - size.getX() / 2`, so for a width of 2 it covers the origin column and the column at x - 1, and the same on z. If the origin sits on the low edge of a chunk, the other columns belong to the neighbouring chunk. Only the origin's chunk is checked, yet the loop then calls `getBlockState` on those other columns.

My approach keeps the sampling shape and changes what a single attempt does. Each attempt still draws random x and z offsets the same way. It then scans that column from the top of the old height band down to the bottom, so dy runs from 2 to -3, and takes the first height where the spot is suitable. Scanning from the top means the first hit is the highest clear spot with ground under it. For a column in open ground that is the surface, and for a column inside a house with a floor it is the floor the villagers walk on.

`isSuitableSpot` gains a floor requirement. The block directly under the origin must be solid, and the test uses the same `getBlock().isSolid()` call the clear-space loop already relies on. I check only the origin column, not every column of the footprint. The golem's position is set to the origin coordinates, so that is the column it actually stands on. Demanding ground under the whole 2×2 area would reject spots next to any one-block ledge or path edge and make spawning noticeably rarer. The aim is that golems land on ground, not that spawning gets stricter than it needs to be.

For loading I check all four corners of the footprint, at the origin's height, through a small helper around `World.isLoadedAt`. Corners are enough because the footprint is a rectangle narrower than a chunk: any chunk it touches holds at least one corner. The floor block shares the origin's column, so the origin's check already covers its chunk.

I considered another route. The random y draw could stay, with a floor check added to `isSuitableSpot` and nothing else. That would mostly stop the floating spawns, but it would throw away most attempts. On flat ground only one of the six possible heights would now pass, so ten attempts would often all miss. The golem limit is only reached through a 1-in-7000 roll, so a wasted roll means a long wait for the next one. Scanning the column makes each attempt succeed whenever its column has any valid standing spot in the band.

I also looked at widening the horizontal range to follow the village radius. I left it alone. With the radius floored at 32, every candidate within 8 blocks is already inside the village. Changing the spread would shift where golems appear in a way the task does not ask for. I keep the `isWithinRadius` check on each scanned candidate because it is cheap. It also keeps the guarantee explicit if the spread ever changes.

The magic numbers move into named constants: ten attempts, a horizontal spread of 8, and a height band from -3 to 2. The new scan needs both ends of the band as bounds rather than as a single `nextInt` argument, and named values keep the old band easy to read. The horizontal draw becomes `nextInt(GOLEM_SPAWN_SPREAD * 2) - GOLEM_SPAWN_SPREAD`, which is still `nextInt(16) - 8` with the same -8 to 7 range.

Some behaviour stays the same. `tick` still calls `findSpawnPosition(this.center, 2, 4, 2)` under the same `villagerCount / 10` limit, the same `doors.size() > 20` check and the same 1-in-7000 roll. It still gets a `Bounds` or null. The returned `Bounds` is still built from the candidate's integer coordinates. Callers elsewhere only use the public members, and none of those change, so nothing outside the class notices anything except where golems appear. One visible difference is in how the world's random generator is consumed: an attempt now draws two numbers instead of three. Nothing should rely on that sequence.

For the flat-ground example the scan for one column runs like this. At dy = 2 the candidate is y = 66 and the block under it, y = 65, is air, so it is rejected. At dy = 1, y = 65 sits over air at 64 and is rejected. At dy = 0, y = 64 has solid ground at 63 and air from 64 to 67, so it is accepted. The first attempt succeeds at ground level every time. Before, two out of every three successes were in the air. A column over a pit deeper than the band finds no floor, returns nothing, and the next attempt draws a new column.

Some edge cases need a look. A column whose ground is above the band fails at every height because the box hits solid blocks, which matches today. A low ceiling that leaves fewer than four air blocks above the floor also fails, as before. The golem count query uses a box from `center.getY() - 4` to `+ 4`, and a golem standing anywhere from -3 to +2 falls inside it. The spawn height band does not move, so new golems are still counted. Now that the scan can place the golem at the bottom of the band more often than before, this matters, and it holds.

A test should pin down several cases using a stubbed world with flat ground. It should show that the returned y always has a solid block directly beneath it and never sits above open air. A column with no floor inside the band should yield null from the scan. A footprint whose origin is loaded while a corner column is not should be rejected. Finally, the ten-attempt limit should still end in null when every column is blocked.

@@ -22,6 +22,10 @@
     private List aggressors;
     private int golemCount;
     private static final String[] strings;
+    private static final int GOLEM_SPAWN_ATTEMPTS = 10;
+    private static final int GOLEM_SPAWN_SPREAD = 8;
+    private static final int GOLEM_SPAWN_MIN_DY = -3;
+    private static final int GOLEM_SPAWN_MAX_DY = 2;
 
     // Decodes the key table used when reading and writing NBT.
     static {
@@ -139,32 +143,57 @@
         }
     }
 
+    // Each attempt picks a random column near the origin and scans it from the top of the height band
+    // downwards, so the first spot found is one standing on solid ground rather than one in mid-air.
     private Bounds findSpawnPosition(BlockPos origin, int length, int width, int depth) {
-        int attempt = 0;
-
-        while (attempt < 10) {
-            BlockPos candidate = origin.offset(this.world.random.nextInt(16) - 8, this.world.random.nextInt(6) - 3, this.world.random.nextInt(16) - 8);
-            if (this.isWithinRadius(candidate)) {
-                boolean suitable = this.isSuitableSpot(new BlockPos(length, width, depth), candidate);
-                if (suitable) {
-                    return new Bounds(candidate.getX(), candidate.getY(), candidate.getZ());
-                }
-            }
-
-            ++attempt;
+        BlockPos size = new BlockPos(length, width, depth);
+
+        for (int attempt = 0; attempt < GOLEM_SPAWN_ATTEMPTS; ++attempt) {
+            int offsetX = this.world.random.nextInt(GOLEM_SPAWN_SPREAD * 2) - GOLEM_SPAWN_SPREAD;
+            int offsetZ = this.world.random.nextInt(GOLEM_SPAWN_SPREAD * 2) - GOLEM_SPAWN_SPREAD;
+            BlockPos column = origin.offset(offsetX, 0, offsetZ);
+            BlockPos candidate = this.findStandingSpot(size, column);
+            if (candidate != null) {
+                return new Bounds(candidate.getX(), candidate.getY(), candidate.getZ());
+            }
         }
 
         return null;
     }
 
+    private BlockPos findStandingSpot(BlockPos size, BlockPos column) {
+        for (int dy = GOLEM_SPAWN_MAX_DY; dy >= GOLEM_SPAWN_MIN_DY; --dy) {
+            BlockPos candidate = column.offset(0, dy, 0);
+            if (!this.isWithinRadius(candidate)) {
+                continue;
+            }
+
+            if (this.isSuitableSpot(size, candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     private boolean isSuitableSpot(BlockPos size, BlockPos origin) {
-        boolean loaded = World.isLoadedAt(this.world, origin.toLong());
+        int xStart = origin.getX() - size.getX() / 2;
+        int zStart = origin.getZ() - size.getZ() / 2;
+        int xEnd = xStart + size.getX() - 1;
+        int zEnd = zStart + size.getZ() - 1;
+
+        // The footprint may straddle a chunk border, so every corner has to be loaded, not just the origin.
+        boolean loaded = this.isColumnLoaded(xStart, origin.getY(), zStart)
+                && this.isColumnLoaded(xEnd, origin.getY(), zStart)
+                && this.isColumnLoaded(xStart, origin.getY(), zEnd)
+                && this.isColumnLoaded(xEnd, origin.getY(), zEnd);
         if (!loaded) {
             return false;
         }
 
-        int xStart = origin.getX() - size.getX() / 2;
-        int zStart = origin.getZ() - size.getZ() / 2;
+        if (!this.hasSolidFloor(origin)) {
+            return false;
+        }
 
         for (int x = xStart; x < xStart + size.getX(); ++x) {
             for (int y = origin.getY(); y < origin.getY() + size.getY(); ++y) {
@@ -178,6 +207,16 @@
         }
 
         return true;
+    }
+
+    private boolean isColumnLoaded(int x, int y, int z) {
+        return World.isLoadedAt(this.world, new BlockPos(x, y, z).toLong());
+    }
+
+    // The spawned entity is placed at the origin, so the block directly beneath it must carry it.
+    private boolean hasSolidFloor(BlockPos origin) {
+        BlockPos below = origin.offset(0, -1, 0);
+        return this.world.getBlockState(below).getBlock().isSolid();
     }
 
     private void countIronGolems() {
